Saving an edited channel can silently lose data. If the category spinner has no valid selection, for example because no categories are loaded, the channel's existing category is overwritten with empty strings. If the channel's id has left the list while the dialog was open, the dialog closes as if the save had worked, but everything typed is discarded. The favorite state also comes from the channel the dialog was opened with, even when the list holds a newer value. Saving an edit should always store it and preserve whatever the admin did not change. New channels should save as they do today.

The save handler treats an edit almost like a new channel. It builds a fresh `Canal` from the dialog, so any value the dialog cannot supply has to be carried over on purpose. Today only the id and the favorite state are carried over, and both come from `channel`, the object the listener was constructed with. The category is not carried over at all, and the write to the list assumes that the edited entry is still there.

The category problem is in the two bounds checks on `selectedPos`. When the position is negative or not below `categories.size`, `catId` and `catName` both become empty strings, whether or not a channel is being edited. For a new channel that is a reasonable default. For an edit it erases a category that the admin never touched. Take a channel with category id "7" and name "Sports", an empty `categories` list and a spinner position of -1. The present lines store "" and "", and the new lines store "7" and "Sports".

The list problem is in the branch for a non-null `channel`. It looks the id up with `indexOfFirst` and assigns only if the index is at least 0, with nothing for the other case. Suppose the list holds ids "a" and "b" and the dialog edits "c". The index is -1, the list stays at two entries, `saveChannels` runs and the dialog is dismissed, so the admin has no sign that the edit is gone. With the new lines the edited channel is appended under id "c", and the list has three entries when `saveChannels` is called.

The favorite state has a quieter form of the same weakness. `channel` is fixed when the listener is created, whereas entries in `channels` can be replaced by new objects, as this handler itself does. If the captured object says false and the current entry with the same id says true, the present code writes false back. I have not established which code path changes a favorite while this dialog is open, so this is probably the rarest of the three cases, but the fix needs the current entry anyway.

I therefore do the lookup once, at the start of `onClick`, and keep two results. `index` is the position of the edited channel, or -1 for a new channel or a missing id. `previous` is the entry at that position, or `channel` when there is none, so it is null only for a new channel. The category fallback and the favorite state both read from `previous`, and the write at the end uses `index`. The position remains valid until then, because `onClick` does not modify the list before that write and click handlers run on the main thread, where the activity presumably also changes its list.

For a missing id I considered keeping the dialog open with a message. That would leave the admin unable to finish, because pressing save again would fail in the same way. Appending honours the explicit request to save. The cost is that a channel deleted in the meantime comes back, and that it sits at the end instead of in its old place. I accept both, since a restored channel is easy to delete again and lost input has to be retyped.

For the category, `getOrNull` replaces the repeated bounds check and covers negative and too large positions alike. A valid selection still wins, so changing the category works as before. The id and the name fall back together, because both depend on the same `category` value, so an edit cannot end up with an id from one category and a name from another. An edited channel may keep a category that no longer exists in `categories`, which I prefer to wiping it without being asked.

New channels must not change. With `channel` null, `index` is -1 without any lookup, so the generated id is never compared with existing ids and the channel is always appended. `previous` is null as well, so the category falls back to empty strings and the favorite state to false. The header comment and the comment on empty category strings describe the old handling, so they have to be corrected too.

Tests should pin down an edit with position -1 that keeps its category, and an edit with a valid position that takes the selected one. They should also cover an edit whose id is missing, which must be appended under the same id before `saveChannels` is called, and one whose current list entry has a different favorite state from the captured channel. A new channel with no selection should still get an empty category.

@@ -2,9 +2,11 @@
  * Builds a channel from the admin dialog's fields when the save button is clicked, and writes it
  * into the activity's channel list. onClick reads the trimmed name, URL and logo text. It collects
  * the non-empty stream links from each row of the links container and resolves the category by
- * matching the spinner position against channelAdminActivity.categories. An existing channel is
- * replaced in place by matching id, and a new one is appended. The activity's saveChannels is then
- * called and the dialog is dismissed, so the list must be updated before that call.
+ * matching the spinner position against channelAdminActivity.categories. An edited channel keeps
+ * its category when the spinner has no valid selection. It is replaced in place by matching id, or
+ * appended when its id is no longer in the list. A new channel is always appended. The activity's
+ * saveChannels is then called and the dialog is dismissed, so the list must be updated before that
+ * call.
  */
 package app.callbacks
 
@@ -32,6 +34,16 @@
     private val dialog: androidx.appcompat.app.AlertDialog
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The list may have changed since the dialog was opened, so the edited channel is looked up
+        // again here. The index is -1 for a new channel and for an id that has left the list.
+        val index = if (channel == null) {
+            -1
+        } else {
+            channelAdminActivity.channels.indexOfFirst { it.id == channel.id }
+        }
+        // Source of the values that the dialog does not supply: the current list entry, or the
+        // channel the dialog was opened with if that entry is gone. Null only for a new channel.
+        val previous = if (index >= 0) channelAdminActivity.channels[index] else channel
         val name = AppHelpers.readTrimmedText(editTextName)
         val url = AppHelpers.readTrimmedText(editTextUrl)
         val logoUrl = AppHelpers.readTrimmedText(editTextLogoUrl).takeIf { it.isNotEmpty() }
@@ -48,28 +60,28 @@
             }
         }
         val selectedPos = spinnerCategory.selectedItemPosition
-        // A position outside the category list, for example -1 when nothing is selected, leaves
-        // both the category id and the name as empty strings.
-        val catId = if (selectedPos >= 0 && selectedPos < channelAdminActivity.categories.size) channelAdminActivity.categories[selectedPos].id else ""
-        val catName = if (selectedPos >= 0 && selectedPos < channelAdminActivity.categories.size) channelAdminActivity.categories[selectedPos].name else ""
+        // A position outside the category list, for example -1 when nothing is selected, keeps the
+        // category id and name of an edited channel. For a new channel both are empty strings.
+        val category = channelAdminActivity.categories.getOrNull(selectedPos)
+        val catId = category?.id ?: previous?.categoryId ?: ""
+        val catName = category?.name ?: previous?.categoryName ?: ""
         val isTV = isVerifiedName.isChecked
         val isFilme = isVerifiedUrl.isChecked
         val isSerie = isVerifiedLogo.isChecked
         val isOutros = isVerifiedMix.isChecked
         // A new channel takes the current epoch milliseconds as its id, while an edited one keeps
-        // its original id and favorite state.
+        // its original id and its current favorite state.
         val id = channel?.id ?: System.currentTimeMillis().toString()
-        val isFavorito = channel?.isFavorito ?: false
+        val isFavorito = previous?.isFavorito ?: false
         // The checkboxes map as follows: the name box to isPremium, the URL box to isAdult, the
         // logo box to usarExoplayer and the mix box to isAvailable. The URL field is stored as
         // idApi.
         val newChannel = Canal(id = id, logoUrl = logoUrl ?: "", name = name, idApi = url, streamUrls = streamLinks, categoryId = catId, categoryName = catName, isPremium = isTV, isAvailable = isOutros, usarExoplayer = isSerie, isFavorito = isFavorito, isAdult = isFilme)
-        if (channel != null) {
-            val index = channelAdminActivity.channels.indexOfFirst { it.id == channel.id }
-            // If the edited channel's id is no longer in the list, nothing is replaced, but
-            // saveChannels still runs with the unchanged list.
-            if (index >= 0) channelAdminActivity.channels[index] = newChannel
+        if (index >= 0) {
+            channelAdminActivity.channels[index] = newChannel
         } else {
+            // Either a new channel, or an edited one whose id is no longer in the list. The edited
+            // one is added back under its original id so that the admin's input is not lost.
             channelAdminActivity.channels.add(newChannel)
         }
         channelAdminActivity.saveChannels()
